The post detail test only ever pages through a dozen comments on one post. The second page is therefore the last one that is checked, and nothing covers a third page, or a comment posted when the existing ones exactly fill the first page. Two comments posted in succession are not covered either, nor are the delete buttons on later pages. Please cover these cases, and check that one post's comments do not turn up under another. Paging errors show up at exactly these boundaries. The existing checks must stay as strict as they are.

The paging case, `aPostedCommentIsShownOnceAmongThePages`, puts 11 comments on post 502, waits for a first page of 10, sends "Comment 12", calls `activity.initData()` once and expects the contents "Comment 1" to "Comment 12" in order. That is a good check of one situation: a first page that is full and a second page that holds two comments. It says nothing about any other distribution of comments over pages.

The first gap is the third page. With 12 comments in total and 10 on the first page, one call of `initData()` is enough, so the page position only ever has to advance once. If the screen advanced from page one to page two and then stayed there, this case would still pass, because no third request is ever needed.

The second gap is the exact boundary. With 11 seeded comments there is always something beyond the first page before the new comment is sent. With exactly 10 there is nothing beyond it, and the posted comment is the only one that belongs on page two. That is the classic place for an off-by-one error or for a list that considers itself finished too early, so I want it as a case of its own.

The third gap concerns posting itself. `postDetailCommentsLikeFollowAndTemplate` sends a single comment, "Great session", and sees the item count reach 3. Nothing sends a second one straight afterwards, which would show whether the input and the list still work after the first reload. The delete button is also a property of each row's author, so it deserves a check on rows that arrive with a later page.

What makes these cases awkward to write today is that the seeding is an inline loop with post 502, user 1002 and the range 1 to 11 written into it, and the steps for sending a comment are spelled out twice. I turn the loop into `seedComments`, which takes the post, a range of numbers and optionally the author. The default author is 1002, as in the present loop, and the ids stay 900 plus the number, so the existing case gets the same 11 comments as before.

The range is a better parameter than a plain count. The delete button case needs one comment by a different author after a run of others, and with a count the second call would start again at "Comment 1" and id 901. With ranges I can seed 1 to 9 for user 1002 and 10 to 10 for user 1001, and the ids stay distinct.

Sending goes into `sendComment`, which finds `input3`, fills `model_name_edit` and clicks `iv_send`, just as both tests do now. `commentAdapter` and `commentTotal` read the adapter and the heading text. They also let me import `Comment1Adapter` and `JsonParser` instead of writing the qualified names in the middle of a line. The reply dialog keeps its own steps, since it is a different view with its own input.

For loading several pages I add `loadComments`. It calls `initData()` while fewer comments are listed than expected, and each time it waits until the list has grown. The alternative is to call `initData()` a fixed number of times, but a reload after posting may or may not already show the new comment, and the boundary case should not depend on which it is. At the end the helper calls `waitRequests()`, so that an answer that arrives late and adds duplicates is still seen by the assertion.

I deliberately do not use that loop in the existing case. There the single `initData()` call is made unconditionally, and replacing it with a conditional loop could mean that the call is skipped when the list is already long enough. That would weaken the check, so the call and the assertion on the 12 contents stay as they are, and only the seeding, the sending and the reading of the heading go through the helpers.

Take 25 comments on post 502 as an example. The present test has no such input; its 12 comments need one further page, with "Comment 11" and "Comment 12". With 25, the list goes from 10 to 20 to 25, and the expected contents are "Comment 1" to "Comment 25". If the screen asked for page two twice, the list would go from 10 to 20 to 30, the loop would stop because 30 is not less than 25, and the comparison would fail on the repeated comments from 11 to 20. Asserting the whole list rather than its size makes that failure readable.

Now take exactly 10 comments. After "Comment 11" is sent, the case waits for the heading "All comments (11)" and for the outstanding requests, and then loads whatever is still missing. Whether the reload already lists the eleventh comment or the next page brings it, the result must be "Comment 1" to "Comment 11", each once. If the page never arrives, `waitFor` should fail with a description that names how many comments were listed before.

For the delete buttons I use post 501, which already has two comments, "Nice work!" and "Thanks, next time together". Ten seeded ones bring the total to 12, so the first page ends with "Comment 8", and positions 10 and 11 hold "Comment 9" by user 1002 and "Comment 10" by user 1001. The logged-in user is 1001, as the existing assertion on the posted comment's `userId` shows, so the button must be hidden at position 10 and visible at position 11. I scroll to each position first, because a row that is off the screen may have no view holder.

Two comments in succession also go on post 501, where the list must grow from 2 to 3 and then to 4. Between the two sends I call `pause()`, because the send button probably ignores clicks that follow each other too quickly, as the existing test already allows for on other views. The case checks the four contents in order and that the server stored both new comments under user 1001. The separation between posts fits at the end of the 25 comment case: opening post 501 afterwards must still show "All comments (2)" and only its own two contents.

One assumption remains to be checked when the tests run: that the heading shows the server's total and not the number of loaded comments. The existing case supports this, since it waits for "All comments (12)" before it asks for the next page. Beyond that, the new cases use only calls that the tests already make, so nothing outside the test class has to change. I also mention comment pages in the class comment, so that its list of covered rules stays complete.

@@ -9,6 +9,8 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.common.net.converter.ApiException
+import com.google.gson.JsonParser
+import com.telnono.dyn.adapter.Comment1Adapter
 import com.telnono.dyn.adapter.DynAdapter
 import com.telnono.dyn.fragment.DynFragment
 import com.telnono.dyn.pop.Comment2Dialog
@@ -39,9 +41,9 @@
 import java.time.Duration
 
 /**
- * Feed tab, post detail, and the rules they rest on: own posts and comments, like toggling,
- * feedType 1. The feed tab (tab 3) is reached from the launcher through the main screen; the post
- * opens from it by the app's own Intent.
+ * Feed tab, post detail, and the rules they rest on: own posts and comments, comment pages, like
+ * toggling, feedType 1. The feed tab (tab 3) is reached from the launcher through the main screen;
+ * the post opens from it by the app's own Intent.
  */
 @RunWith(RobolectricTestRunner::class)
 class FeedTest {
@@ -91,6 +93,36 @@
         val activity = Robolectric.buildActivity(DynDetailsActivity::class.java, intent).setup().get()
         waitFor("the comments") { activity.findViewById<TextView>(R.id.tv_all_comment).text.isNotEmpty() }
         return activity
+    }
+
+    /** Puts one comment per number on a post: "Comment n" with the id 900 + n. */
+    private fun seedComments(feedId: Int, numbers: IntRange, userId: Int = 1002) = numbers.forEach { n ->
+        server.feed.feedComments.add(JsonParser.parseString(
+            """{"feedCommentId": ${900 + n}, "feedId": $feedId, "userId": $userId, "content": "Comment $n"}""").asJsonObject)
+    }
+
+    private fun commentAdapter(activity: DynDetailsActivity) =
+        activity.findViewById<RecyclerView>(R.id.rv_recycle).adapter as Comment1Adapter
+
+    private fun commentTotal(activity: DynDetailsActivity) =
+        activity.findViewById<TextView>(R.id.tv_all_comment).text.toString()
+
+    private fun sendComment(activity: DynDetailsActivity, text: String) {
+        val input = activity.findViewById<View>(R.id.input3)
+        input.findViewById<TextView>(R.id.model_name_edit).text = text
+        input.findViewById<View>(R.id.iv_send).performClick()
+    }
+
+    /** Loads further pages until [total] comments are listed, and returns the contents. */
+    private fun loadComments(activity: DynDetailsActivity, total: Int): List<String?> {
+        val comments = commentAdapter(activity)
+        while (comments.data.size < total) {
+            val before = comments.data.size
+            activity.initData()
+            waitFor("the page after $before comments") { comments.data.size > before }
+        }
+        MyTestSupport.waitRequests() // a late answer must not add anything
+        return comments.data.map { it.content }
     }
 
     @Test
@@ -109,15 +141,12 @@
     @Test
     fun aPostedCommentIsShownOnceAmongThePages() {
         // post 502 with 11 comments: the first page shows 10
-        (1..11).forEach { n -> server.feed.feedComments.add(com.google.gson.JsonParser.parseString(
-            """{"feedCommentId": ${900 + n}, "feedId": 502, "userId": 1002, "content": "Comment $n"}""").asJsonObject) }
+        seedComments(502, 1..11)
         val activity = openPost(502)
-        val comments = activity.findViewById<RecyclerView>(R.id.rv_recycle).adapter as com.telnono.dyn.adapter.Comment1Adapter
+        val comments = commentAdapter(activity)
         waitFor("the first page") { comments.data.size == 10 }
-        val input = activity.findViewById<View>(R.id.input3)
-        input.findViewById<TextView>(R.id.model_name_edit).text = "Comment 12"
-        input.findViewById<View>(R.id.iv_send).performClick()
-        waitFor("the comments again") { activity.findViewById<TextView>(R.id.tv_all_comment).text.toString() == "All comments (12)" }
+        sendComment(activity, "Comment 12")
+        waitFor("the comments again") { commentTotal(activity) == "All comments (12)" }
         // scrolled to the end: the next page loads as the list asks for it
         activity.initData()
         MyTestSupport.waitRequests()
@@ -125,11 +154,72 @@
     }
 
     @Test
+    fun laterCommentPagesFollowInOrder() {
+        seedComments(502, 1..25)
+        val activity = openPost(502)
+        waitFor("the first page") { commentAdapter(activity).data.size == 10 }
+        assertEquals((1..25).map { "Comment $it" }, loadComments(activity, 25))
+        assertEquals("All comments (25)", commentTotal(activity))
+
+        // another post shows only its own comments
+        val other = openPost(501)
+        assertEquals("All comments (2)", commentTotal(other))
+        assertEquals(listOf("Nice work!", "Thanks, next time together"), commentAdapter(other).data.map { it.content })
+    }
+
+    @Test
+    fun aCommentPostedAfterAFullPageIsListed() {
+        // exactly one page: the new comment is the first one of the second page
+        seedComments(502, 1..10)
+        val activity = openPost(502)
+        waitFor("the first page") { commentAdapter(activity).data.size == 10 }
+        sendComment(activity, "Comment 11")
+        waitFor("the comments again") { commentTotal(activity) == "All comments (11)" }
+        MyTestSupport.waitRequests()
+        assertEquals((1..11).map { "Comment $it" }, loadComments(activity, 11))
+    }
+
+    @Test
+    fun twoCommentsInARowAreBothKept() {
+        val activity = openPost(501)
+        val comments = commentAdapter(activity)
+        sendComment(activity, "First set done")
+        waitFor("the first comment") { comments.data.size == 3 }
+        pause()
+        sendComment(activity, "Second set done")
+        waitFor("the second comment") { comments.data.size == 4 }
+        assertEquals(
+            listOf("Nice work!", "Thanks, next time together", "First set done", "Second set done"),
+            comments.data.map { it.content })
+        val posted = server.feed.feedComments.filter { it["content"].asString.endsWith("set done") }
+        assertEquals(listOf(1001, 1001), posted.map { it["userId"].asInt })
+    }
+
+    @Test
+    fun deleteButtonsFollowTheAuthorOnLaterPages() {
+        // post 501 has two comments already: the first page ends with "Comment 8"
+        seedComments(501, 1..9)
+        seedComments(501, 10..10, userId = 1001)
+        val activity = openPost(501)
+        waitFor("the first page") { commentAdapter(activity).data.size == 10 }
+        assertEquals(listOf("Comment 9", "Comment 10"), loadComments(activity, 12).drop(10))
+
+        val list = activity.findViewById<RecyclerView>(R.id.rv_recycle)
+        fun deleteVisibility(position: Int): Int {
+            list.scrollToPosition(position)
+            shadowOf(Looper.getMainLooper()).idle()
+            return list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.tv_delete).visibility
+        }
+        assertEquals(View.GONE, deleteVisibility(10))
+        assertEquals(View.VISIBLE, deleteVisibility(11))
+    }
+
+    @Test
     fun postDetailCommentsLikeFollowAndTemplate() {
         val activity = openPost(501)
         val comments = activity.findViewById<RecyclerView>(R.id.rv_recycle)
         assertEquals("All comments (2)", activity.findViewById<TextView>(R.id.tv_all_comment).text.toString())
-        assertEquals(listOf("Nice work!", "Thanks, next time together"), (comments.adapter as com.telnono.dyn.adapter.Comment1Adapter).data.map { it.content })
+        assertEquals(listOf("Nice work!", "Thanks, next time together"), commentAdapter(activity).data.map { it.content })
 
         // a tap on a comment opens its replies; a reply goes to the server
         shadowOf(Looper.getMainLooper()).idle()
@@ -144,9 +234,7 @@
         assertEquals(801, server.feed.feedSubComments.single { it["content"].asString == "Monday it is" }["feedCommentId"].asInt)
 
         // post a comment
-        val input3 = activity.findViewById<View>(R.id.input3)
-        input3.findViewById<TextView>(R.id.model_name_edit).text = "  Great session  "
-        input3.findViewById<View>(R.id.iv_send).performClick()
+        sendComment(activity, "  Great session  ")
         waitFor("the new comment") { comments.adapter!!.itemCount == 3 }
         val posted = server.feed.feedComments.single { it["content"].asString == "Great session" }
         assertEquals(1001, posted["userId"].asInt)
